When the server answers a pairing or renewal POST with "come back later", it can say how long to wait in the `Retry-After` header. Today `PartnerHttp.post` hands back only the status code and the body, so the caller has to guess a delay: too short bothers a busy server, too long keeps the user waiting.

The answer should also carry the requested wait in seconds, for both the plain number and the standard HTTP date form. Waits are limited to one day, and a missing or unreadable header counts as no wait given. Existing callers must keep working unchanged.

`post` reduces an HTTP answer to `Post.Answer(code, body)`. The code comes from `connection.responseCode`, and the body from the input or error stream through `readCapped`. No response header is read at that point, so whatever the server says in `Retry-After` is lost once the function returns. The connection is a local detail of `post`, which means that no caller can fetch the header afterwards.

This matters for the two requests that go through here. Pairing and renewal both call `post` with a cap of 2048 bytes and pass the result on to the same handler. A 429 or 503 on either is an ordinary answer, not a transport failure, and the server is the only party that knows when another attempt makes sense. The handler cannot respect that time today, because it never receives it.

The natural home for the value is `Post.Answer`, since only an answer has headers. `Timeout` and `Offline` are objects without data, and they should stay that way. A separate `Post` variant for "busy" would be a worse fit, because every exhaustive `when` over the sealed interface would need a new branch, and a 503 that arrives as `Answer` today would suddenly arrive as something else. A third property with a default of `null` avoids both problems: two-argument construction still compiles, and so does destructuring into code and body.

I do not want to tie the value to particular status codes. The comment on `Answer` already says that it stands for any HTTP answer, whatever the code said, and the header can accompany a redirect or a 202 as well as 429 and 503. Reporting what the server sent and letting the caller look at `code` keeps the policy out of the transport. For the same reason `post` should not sleep or retry by itself. A repeated pairing request may have side effects, and that decision probably belongs to the feature that sends it.

`Retry-After` comes in two forms: a count of seconds, or an absolute HTTP date. Supporting only the first would be shorter, but then a server that sends a date would look exactly like one that sends nothing. The result should be seconds in both cases, so that a caller has one unit to deal with and never needs to know which form arrived.

Take a 503 with an empty body and `Retry-After: 120`. The present lines produce an `Answer` with code 503 and an empty array, and the 120 disappears. With the new lines the same answer also has `retryAfterSeconds` equal to 120. If the header is absent, the property is `null`, while the code and the body are computed by the same expressions as before.

The date form needs a reference time, and the device clock is a poor first choice because users can set it wrongly. Suppose the answer has `Date` at 07:28:00 GMT and `Retry-After` at 07:30:00 GMT on the same day, while the device believes it is 06:28:00 GMT. Measured against the device, the wait would be 3720 seconds. Measured against the server's own `Date`, it is 120 seconds, which is what the server meant. I therefore use `Date` when it parses, and `System.currentTimeMillis()` only as a fallback.

With the fallback the difference is rarely a whole number of seconds, so the rounding direction counts. If the clock reads 400 milliseconds past 07:28:00, the remaining time is 119600 milliseconds, and plain integer division would give 119. That would let the caller return slightly too early, so I round up to 120. A date that already lies in the past gives a negative difference, which becomes 0: the server has set a time and it has passed, which is different from `null`.

The class comment calls the answer untrusted input, and that applies to this number too. A misconfigured server could send a wait of several years, and a caller that obeys it would look permanently broken. I limit the result to `MAX_RETRY_AFTER_S`, which is 86400 seconds. A digit string too long for a `Long` makes `toLongOrNull` return `null`, and I treat that as the maximum as well, because such a value clearly asks for a long wait rather than for none.

An empty header value needs an explicit check. `all` returns true for an empty string, so without the check a blank value would pass as digits, fail to parse and end up as a full day. Blank has to mean `null`. A value such as `-5` is not made of digits only, so it goes to the date parser, fails there and also becomes `null`. Comparing with `'0'..'9'` instead of using `isDigit` keeps digits from other scripts out of the numeric branch.

For the date I use `SimpleDateFormat` with `Locale.US`, because the day and month names in HTTP are English whatever language the device uses. `java.time` would read better, but it depends on the minimum Android version or on desugaring, and that would have to be checked first. `SimpleDateFormat` is not thread-safe, so each call creates its own instance, which costs little for a header that is seldom present. Parsing with a `ParsePosition` gives `null` on failure instead of throwing, so a bad header cannot turn a valid answer into an error.

I accept only the date form that current senders are required to generate, with a literal GMT. HTTP also knows two obsolete forms, but supporting them means more patterns and a two-digit year to interpret, for servers that are unlikely to be involved here. An obsolete date therefore counts as unreadable, and the caller falls back to whatever it does without a hint.

The failure paths need no new handling. The headers are already in memory once `responseCode` has returned, so looking at them adds no network wait. If reading the body runs into a `SocketTimeoutException`, the function still leaves through the existing catch, and no `Answer` with a wait is built. The `get` side answers through `PartnerGet`, a separate interface, and it stays outside this change.

The parsing should be a plain function of the header text and a time in milliseconds, so that a test needs neither a connection nor a real clock. Tests should pin down `120`, `0`, a blank value, `-5`, an overlong digit string and a number above 86400. For dates they should cover one 120 seconds ahead, one in the past, one with a fractional second remaining and one that is malformed. One more test through `post` could confirm that `Date` wins over the device clock, and that an answer without `Retry-After` has `null`.

@@ -9,17 +9,30 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Real transport: HttpURLConnection, nothing else.
  *
  * The `maxBytes` cap of [get] is enforced twice (Content-Length when given, then while
  * streaming – lying headers exist) because the answer is untrusted input.
+ *
+ * For the same reason the wait in [Post.Answer.retryAfterSeconds] is limited to one day,
+ * whatever the server asks for.
  */
 object PartnerHttp : PartnerGet {
 
     private const val CONNECT_TIMEOUT_MS = 10_000
     private const val READ_TIMEOUT_MS = 15_000
+
+    /** Longest wait passed on from a Retry-After header: one day. */
+    private const val MAX_RETRY_AFTER_S = 24L * 60 * 60
+
+    /** The date form HTTP senders have to use, e.g. `Wed, 21 Oct 2015 07:28:00 GMT`. */
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
 
     override fun get(url: String, etag: String?, maxBytes: Int): PartnerGet.Response {
         val connection = open(url) ?: return PartnerGet.Response.Failed("bad url")
@@ -58,8 +71,17 @@
     }
 
     sealed interface Post {
-        /** HTTP answered at all, whatever the code said. */
-        data class Answer(val code: Int, val body: ByteArray) : Post
+        /**
+         * HTTP answered at all, whatever the code said.
+         *
+         * [retryAfterSeconds] is the wait the server asked for in Retry-After, or null when
+         * the header is missing or unreadable. 0 means that the named time has already come.
+         */
+        data class Answer(
+            val code: Int,
+            val body: ByteArray,
+            val retryAfterSeconds: Long? = null,
+        ) : Post
 
         /** Timeout or a reset mid-answer: the request may have arrived. */
         data object Timeout : Post
@@ -71,6 +93,9 @@
     /**
      * CBOR POST. Reading the answer is best-effort. The split between `Offline` and
      * `Timeout` tells "did not leave" from "may have arrived" apart.
+     *
+     * A Retry-After header is reported with any status code. Nothing is repeated here: whether
+     * and when to send again is up to the caller.
      */
     fun post(url: String, body: ByteArray, maxBytes: Int): Post {
         // An unparseable or non-HTTPS URL never leaves the device, so it counts as Offline.
@@ -86,7 +111,11 @@
             val code = connection.responseCode
             // Non-2xx answers come on the error stream; a missing or oversized body reads as empty.
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-            Post.Answer(code, stream?.use { readCapped(it, maxBytes) } ?: ByteArray(0))
+            Post.Answer(
+                code = code,
+                body = stream?.use { readCapped(it, maxBytes) } ?: ByteArray(0),
+                retryAfterSeconds = retryAfterOf(connection),
+            )
         } catch (e: SocketTimeoutException) {
             // These IOException subclasses must stay before the general IOException catch;
             // otherwise they would be reported as Timeout.
@@ -105,6 +134,42 @@
         } finally {
             connection.disconnect()
         }
+    }
+
+    /** The wait asked for by an answered [connection], or null when it names none. */
+    private fun retryAfterOf(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After") ?: return null
+        // The server's own Date is the better reference: the device clock may be set wrongly.
+        val sentAt = connection.getHeaderField("Date")?.let { parseHttpDate(it) }
+        return parseRetryAfter(value, sentAt ?: System.currentTimeMillis())
+    }
+
+    /**
+     * Reads a Retry-After value, either a number of seconds or an HTTP date, as seconds counted
+     * from [nowMillis]. Returns null when it is neither.
+     */
+    fun parseRetryAfter(value: String, nowMillis: Long): Long? {
+        val text = value.trim()
+        // Checked first, because all { } below is true for an empty string.
+        if (text.isEmpty()) return null
+        if (text.all { it in '0'..'9' }) {
+            // Too many digits for a Long is still a very long wait, not a missing one.
+            return minOf(text.toLongOrNull() ?: MAX_RETRY_AFTER_S, MAX_RETRY_AFTER_S)
+        }
+        val retryAt = parseHttpDate(text) ?: return null
+        // Rounds up, so that the caller never comes back a fraction of a second early.
+        return ((retryAt - nowMillis + 999) / 1000).coerceIn(0L, MAX_RETRY_AFTER_S)
+    }
+
+    /** Milliseconds since the epoch, or null when [text] is not in [HTTP_DATE_PATTERN]. */
+    private fun parseHttpDate(text: String): Long? {
+        // A new instance per call: SimpleDateFormat is not thread-safe.
+        val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("GMT")
+            isLenient = false
+        }
+        // With a ParsePosition, a malformed date gives null instead of an exception.
+        return format.parse(text.trim(), ParsePosition(0))?.time
     }
 
     private fun open(url: String): HttpURLConnection? {
